In the source commodity list, the action button on a row is only set up when the item's proxy value is 1, 2 or 3. For any other value the button is left alone, so a reused row keeps the text, enabled state and click behaviour of whatever item it showed before, and a tap can then act on the wrong product. A row should show no action button for a value it does not recognise, without the rest of the row shifting, and the button must return when a known value is bound. Values 1, 2 and 3 should look and behave as they do today.

The row's action button is driven entirely by the switch on info.proxy in bindData. Value 1 sets one text, disables the button and detaches its listener. Value 2 sets another text, enables it and attaches the shared click listener. Value 3 sets a third text and disables it again. There is no default branch, so for any other number bindData does nothing at all to the button.

That would be harmless if each holder were bound once, but this is a list row holder, and the adapter that builds it most probably recycles holders as the list scrolls. A holder therefore carries its views from one item to the next, and anything bindData does not write is inherited. The three known branches each write text, enabled state and listener, so they cover one another properly. Only the missing branch leaks.

Take a row that first shows an item with proxy 2 and is then bound to an item with proxy 0. Under the present lines the first bind leaves the button with the R.string.O8O8 text, enabled, with clickListener attached. The second bind matches no case, so all three survive. The comment on onViewClick says commodityInfo is the last bound item, so a tap now reports the product id of the proxy 0 item, which nobody decided should be actionable. Under the new lines the second bind reaches the default branch, and the button is disabled, has no listener and is invisible.

The opposite order is milder but still wrong. If the same holder goes from proxy 1 to proxy 0, the present lines leave the R.string.〇OOO text on a disabled button, so the row states something about the second item that comes from the first. A fresh holder bound straight to proxy 0 shows whatever the layout gives the button by default. So the same item can look different depending on scroll history, which is the kind of fault that is hard to reproduce by hand.

For the unknown case I choose to hide the button rather than pick one of the existing texts. Folding unknown values into the branch for 1 or 3 would look tidy, but it would claim a state the data does not give. Leaving the button visible but disabled has the same trouble, since it needs some text and none of the three fits. I could add a new string, but that reaches into resources for a case where there is nothing useful to say.

Between GONE and INVISIBLE I prefer INVISIBLE. GONE would give up the button's space, and depending on how the row layout anchors its other views, they could move or stretch. INVISIBLE keeps the measurement the same, so a row with an unknown value lines up with its neighbours. An invisible view does not receive touches either, and I still disable it and detach the listener so that its state is consistent whichever way it is inspected.

Hiding brings one obligation: once any branch can hide the button, every other branch has to show it again. Otherwise a holder that goes from proxy 0 to proxy 2 would have a correct button nobody can see, which is a worse leak than the present one. Adding a visibility call to each of three near-identical blocks invites someone to forget it in a fourth. So I move the whole set of properties into one showActionButton method taking a text resource and an enabled flag, with hideActionButton as its counterpart. Each case then becomes one call, and no branch can write only part of the state.

The listener follows from the enabled flag, since in all three present branches the two go together: enabled with a listener, disabled with null. Making that one parameter keeps the pairing from drifting. I keep detaching on disable instead of relying on setEnabled(false) alone, because a direct performClick call on a disabled view still runs an attached listener, and today that does nothing for values 1 and 3.

While the button setup is being rewritten, I also drop the lazily created clickListener field. bindData hands the raw field to the button, and it is only non-null because initViews happens to call getClickListener first; the comment there exists purely to warn about that. Passing this::onViewClick in both places removes the hidden ordering rule. The cost is that binding value 2 may create a small object each time, which is negligible beside the text formatting and string lookups a bind already does.

I avoid putting a listener in a field with an initializer. initViews is an override that is probably called from the base constructor, and in that case a subclass field initializer would run after it and overwrite whatever it had set. The actionButton field has no initializer, so it is safe as it stands, and I introduce no new fields. Method references taken inside initViews are fine at that point, because they only capture this and are not invoked until a click arrives.

Nothing changes for callers. The adapter constructs the holder with a view and a listener, and that constructor is untouched, as is the bindData signature. The click routing by view id in onViewClick also stays, so a tap on an enabled button takes the same path as before. One thing still to check is whether the base class or the layout ever sets the button's visibility itself; I think it unlikely, since the button is looked up in this subclass, but showActionButton would now override such a setting.

A test should bind one holder repeatedly rather than a new one per value, because the fault lives in the transitions. Going 2 then 0 should give an invisible, disabled button on which performClick reports nothing to the listener. Going 0 then 2 should give a visible, enabled button with the R.string.O8O8 text whose click reports the newly bound product id. Values 1 and 3 should each be visible, disabled and carry their own text, also when bound straight after 0. A click on the row body after an unknown value should still reach the listener, since only the button is affected.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the source (supply) commodity list on top of CommodityViewHolder. It replaces
  * the commission line with subordinate values and sets up an action button whose text and enabled
- * state depend on the item's proxy value. Clicking the row body reports the supplier's details and
- * the actor stock. A click on the enabled action button reports the product id through one of two
- * listener methods, chosen by stock.
+ * state depend on the item's proxy value; the button is hidden for any value other than 1, 2 or 3.
+ * Clicking the row body reports the supplier's details and the actor stock. A click on the enabled
+ * action button reports the product id through one of two listener methods, chosen by stock.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
@@ -23,14 +23,6 @@
 
     public SourceCommodityViewHolder(View itemView, CommodityListAdapter.CommodityListAdapterListener listener) {
         super(itemView, listener);
-    }
-
-    private View.OnClickListener clickListener;
-    private View.OnClickListener getClickListener() {
-        if (clickListener == null) {
-            clickListener = view -> onViewClick(view);
-        }
-        return clickListener;
     }
 
     /**
@@ -67,9 +59,7 @@
         super.initViews();
 
         actionButton = itemView.findViewById(R.id.O0O0o);
-        // getClickListener creates the shared listener here, before any bind; bindData later hands
-        // the field itself to the action button, so that field must already be set.
-        contentView.setOnClickListener(getClickListener());
+        contentView.setOnClickListener(this::onViewClick);
         contentView.setClickable(true);
     }
 
@@ -84,25 +74,45 @@
         separatorView.setVisibility(View.VISIBLE);
 
         // Only value 2 enables the button and attaches the click listener; values 1 and 3 disable
-        // it and detach the listener, each with its own text.
+        // it and detach the listener, each with its own text. Any other value hides the button, so
+        // that a reused row does not keep the button of the item it showed before.
         switch (info.proxy) {
             case 1:
-                actionButton.setText(Util.getStringRes(R.string.〇OOO));
-                actionButton.setEnabled(false);
-                actionButton.setOnClickListener(null);
+                showActionButton(R.string.〇OOO, false);
                 break;
 
             case 2:
-                actionButton.setText(Util.getStringRes(R.string.O8O8));
-                actionButton.setEnabled(true);
-                actionButton.setOnClickListener(clickListener);
+                showActionButton(R.string.O8O8, true);
                 break;
 
             case 3:
-                actionButton.setText(Util.getStringRes(R.string.O0));
-                actionButton.setEnabled(false);
-                actionButton.setOnClickListener(null);
+                showActionButton(R.string.O0, false);
+                break;
+
+            default:
+                hideActionButton();
                 break;
         }
     }
+
+    /**
+     * Shows the action button with the given text; it takes clicks only when enabled. Everything
+     * hideActionButton changes is set again here, since the row may be reused after a hidden one.
+     */
+    private void showActionButton(int textRes, boolean enabled) {
+        actionButton.setText(Util.getStringRes(textRes));
+        actionButton.setEnabled(enabled);
+        actionButton.setOnClickListener(enabled ? this::onViewClick : null);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button and makes it inert. INVISIBLE rather than GONE keeps its space, so
+     * the rest of the row does not move.
+     */
+    private void hideActionButton() {
+        actionButton.setEnabled(false);
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.INVISIBLE);
+    }
 }
